The booked guest list only knows how to label guests whose type is "Adult" or "Child". A guest of any other type, or with no type, gets no label. The labels after it then sit against the wrong people, and a room with no adult or child cannot be shown at all. Every guest should get a label: the type as it arrives plus its number within that type, such as "Infant 1", or "Guest 1" when the type is missing or blank. Adult and child labels keep their wording, and asking for the labels repeatedly must not make the list grow.

The labels live in arrayLabels, a list kept alongside arrayList, and onBindViewHolder reads both at the same position. That only works if the two lists line up one to one. getChildArray does not guarantee it. It adds an entry when paxType equals "Child" and another when it equals "Adult", and for anything else it adds nothing. One guest of a third type is enough to shift every label after it by one place.

A second habit of the method makes this harder to spot. It never empties arrayLabels, so each call appends another full run of labels to whatever is there, and the header comment says it runs when a row view is created. When all guests are adults or children the extra runs are harmless, because the first run already covers every position. When a guest is skipped, positions past the short first run fall into the start of the second, so a wrong label is shown instead of an exception being raised.

Take guests of types Adult, Infant, Child. One call gives "Adult 1", "Child 1", and a second call makes that "Adult 1", "Child 1", "Adult 1", "Child 1". If rows are created and bound in turn, the infant's row shows "Child 1" and the child's row shows "Adult 1". With the new loop the list is "Adult 1", "Infant 1", "Child 1" after every call, and each row shows its own guest. A room holding a single Infant is worse today: arrayLabels stays empty and reading position 0 throws an index exception on binding. It becomes "Infant 1".

The smallest step would be a third counter and a third branch for "Infant". I don't want that, because it only moves the gap to the next type the booking data happens to carry, and nothing in this code says which types are possible. Counting in a map keyed by the type text covers them all with one rule. It also gives the two known types the labels they have now, since "Adult $k" and "Child $j" are already the type followed by a running number.

Another way would be to work out the label inside onBindViewHolder by counting earlier guests of the same type. That would do without the second list, but arrayLabels and getChildArray are both public and other code may use them, so I keep them with their present names and types. I also leave the moment of building alone. Filling the labels once at construction looks tidier, but arrayList is public too, and if anything adds guests to it before rows are created, rebuilding at row creation still takes them in.

Clearing arrayLabels at the top of getChildArray belongs with this work, because one label per guest is the rule the binding depends on. A caller can notice it: the second and later calls return a list as long as the guest list, where today it grows each time. The returned object is still arrayLabels itself, so code holding it from an earlier call sees it refilled, just as it sees it extended now. I find it hard to imagine anyone relying on the repeated runs.

A guest without a type needs some wording. A null type put straight into the label would read "null 1", and a blank one would leave a bare number, so both fall back to "Guest". They share one count, which they would also share with guests whose type really is "Guest", so no two rows get the same label. I read paxType into a nullable local so that the check holds however the model declares it. Types are otherwise taken exactly as they arrive: "adult" in lower case is counted apart from "Adult" and shown in lower case. Today such a guest gets no label, so this is already better, and normalising case would be guesswork about the data.

The booked detail adapter builds this one through getInstance with a context and a room's guestDetails. It passes nothing about labels, so it needs no change; it simply gets correct rows for mixed rooms. The header comment and the one above the label lookup should state the one-per-guest rule, since that is what makes the positional read safe.

A test should call getChildArray directly and compare whole lists. Adult, Child, Adult must still give "Adult 1", "Child 1", "Adult 2". Adult, Infant, Child must give three labels in that order. A null type followed by a blank one should give "Guest 1", "Guest 2", and an empty guest list should give no labels. Calling the method twice on the same adapter and checking that the size equals the number of guests pins down the rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Lists the guests of one booked room, binding each GuestDetail to a row and labelling it by its
  * type and its count within that type. Guests are copied into the adapter's own list at
- * construction. The labels are built from that list in getChildArray, which runs when a row view
- * is created, and are then read by position during binding.
+ * construction. getChildArray rebuilds the labels from that list, one for every guest, each time a
+ * row view is created, and binding then reads them by position.
  */
 package com.dorsalor.modules.hotel.adapter
 
@@ -17,9 +17,13 @@
 
 class AdapterHotelBookedGuestName(val context: Context, arrayList: ArrayList<GuestDetail>) : RecyclerView.Adapter<AdapterHotelBookedGuestName.ViewHolder>() {
     val arrayList = ArrayList<GuestDetail>()
+    // One label per guest, at the same position as the guest in arrayList.
     var arrayLabels = ArrayList<String>()
 
     companion object {
+        // Stands in for the type of a guest that has none.
+        private const val DEFAULT_GUEST_TYPE = "Guest"
+
         fun getInstance(context: Context, arrayList: List<GuestDetail>?): AdapterHotelBookedGuestName {
             return AdapterHotelBookedGuestName(context, arrayList as ArrayList<GuestDetail>)
         }
@@ -41,8 +45,9 @@
 
     override fun onBindViewHolder(holder: AdapterHotelBookedGuestName.ViewHolder, position: Int) {
         holder.binding.model = arrayList[position]
-        // The label for a position is read from arrayLabels, which getChildArray has already
-        // filled, because a holder must be created before it can be bound.
+        // getChildArray has already filled arrayLabels, because a holder must be created before it
+        // can be bound. It adds a label for every guest, whatever the type, so the label at this
+        // position belongs to the guest at this position.
         holder.binding.tvAdultNo.text = arrayLabels[position]
         holder.binding.executePendingBindings()
     }
@@ -56,25 +61,31 @@
     }
 
     /**
-     * Children and adults are counted separately in list order, so guests of types Adult, Child,
-     * Adult get the labels "Adult 1", "Child 1", "Adult 2".
+     * Each type is counted separately in list order, so guests of types Adult, Child, Adult,
+     * Infant get the labels "Adult 1", "Child 1", "Adult 2", "Infant 1". Guests without a type are
+     * counted together as "Guest 1", "Guest 2". The labels are rebuilt on every call, so the list
+     * always has as many entries as there are guests.
      */
     fun getChildArray(): ArrayList<String> {
-        var j = 1
-        var k = 1
+        val countByType = HashMap<String, Int>()
 
+        arrayLabels.clear()
         for (i in arrayList) {
-            if (i.paxType == "Child") {
-                arrayLabels.add("Child $j")
-                j++
-            }
-            if (i.paxType == "Adult") {
-                arrayLabels.add("Adult $k")
-                k++
-            }
+            val type = getGuestType(i)
+            val number = (countByType[type] ?: 0) + 1
+            countByType[type] = number
+            arrayLabels.add("$type $number")
         }
 
         return arrayLabels
     }
 
+    /**
+     * The type as it arrives in the booking, or the default when it is missing or blank.
+     */
+    private fun getGuestType(guest: GuestDetail): String {
+        val paxType: String? = guest.paxType
+        return if (paxType == null || paxType.isBlank()) DEFAULT_GUEST_TYPE else paxType
+    }
+
 }
